The certificate item binding can only wrap a view that the caller has already inflated. Every screen or adapter that shows a certificate row has to inflate the item layout itself, pick the right layout resource and parent, and then call bind, which is repetitive and easy to get wrong (for example by losing the parent's layout params). The binding should also be able to produce a fresh certificate row on its own, either detached or inside a given parent, and attach it when asked. The header comment, which currently says this is not possible, should describe the new behaviour.

Today the class has one way in: the static bind method. It takes an existing root View, looks up the arrow, the icon, the subtitle and the title by id, casts the root to ConstraintLayout for clContainer, and either returns a holder or throws a NullPointerException naming the first missing id. The header comment states this limit plainly: there is no inflate, so callers must obtain the view themselves. That is the gap I want to close. A binding class for an item layout exists mostly so that adapters and fragments do not touch layout ids, yet the layout resource itself still has to be named at every call site.

The addition is a pair of static inflate methods. One takes only a LayoutInflater. The other takes the inflater, a nullable parent ViewGroup and an attachToParent flag. Both end in the existing bind, so the lookups, the order in which missing ids are reported and the message text all stay exactly as they are. bind is neither touched nor renamed, so nothing that calls it today changes.

I inflate R.layout.item_certificate, the item layout this class binds. That resource name probably matches the layout file behind this binding, since R is already imported and used for the child ids. Like the ids, that still has to be confirmed when the change is built.

The three-argument form is the important one. Inflating with a non-null parent and attachToParent false lets the inflater create layout params that fit that parent, which is what a list adapter wants when it builds a row it must not attach itself. I always pass false to inflater.inflate and call parent.addView afterwards when attachToParent is true, rather than passing the flag straight through. The reason is that inflate with attach set to true returns the parent instead of the inflated root. Handing the parent to bind would then cast the wrong view for clContainer, or throw a ClassCastException if the parent were not a ConstraintLayout. Adding the view in a separate step keeps the view that bind receives the item's own root in every case.

The single-argument inflate just delegates with a null parent and false. I do not add a variant that infers attachment from whether the parent is null, because one explicit flag is easier to reason about than a hidden default.

Some edge cases. attachToParent true with a null parent is a caller error; parent.addView then throws a NullPointerException. I leave that as is rather than adding a guard, since the parameter pairing makes the contract clear and the doc comment on the three-argument inflate documents that parent must be non-null when attaching. If the inflated layout lacks one of the four ids, inflate surfaces the same NullPointerException from bind that callers of bind already get, so failure behaviour is uniform. The new code needs LayoutInflater, ViewGroup and the Nullable annotation from androidx.annotation, which the file already depends on for NonNull. The header comment must be rewritten, because its claim that there is no inflate becomes false.

Two examples. Today, an adapter creating a row must call inflater.inflate with the item layout, the parent and false, then pass the result to bind, and gets the holder back. With the new lines, inflate(inflater, parent, false) does the same inflation and returns the same holder, with clContainer and getRoot() both being the freshly inflated ConstraintLayout and parent's child count unchanged. Calling inflate(inflater, parent, true) returns the same kind of holder, and afterwards the parent has one more child, namely that root. Calling inflate(inflater) yields a detached root with no parent.

A test should pin down a few things. inflate(inflater).getRoot() has no parent. After inflate with attachToParent true, getRoot().getParent() is the given parent. After inflate with attachToParent false and a parent, getRoot() is not attached. In every case clContainer is the same object as rootView, and each typed field is non-null.

@@ -1,15 +1,18 @@
 /*
- * Binds the certificate item layout to typed fields through bind alone; there is no inflate, so
- * callers must obtain the view themselves. bind resolves four children by id and treats the root
- * as the container. It then either builds the holder or throws a NullPointerException naming the
- * first missing id.
+ * Binds the certificate item layout to typed fields. Callers that already hold the view use bind;
+ * callers that need a fresh view use inflate, which inflates the item layout and then binds it.
+ * bind resolves four children by id and treats the root as the container. It then either builds
+ * the holder or throws a NullPointerException naming the first missing id.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -62,6 +65,29 @@
     return rootView;
   }
 
+  /**
+   * Inflates a detached certificate item and binds it.
+   */
+  @NonNull
+  public static ItemCertificateBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a certificate item using parent for its layout params and binds it. When
+   * attachToParent is true the item root is added to parent, which must then be non-null.
+   */
+  @NonNull
+  public static ItemCertificateBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never let the inflater attach: it would then return parent, and bind needs the item root.
+    View root = inflater.inflate(R.layout.item_certificate, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static ItemCertificateBinding bind(@NonNull View rootView) {
     // id holds the view being looked up so a failed lookup can be reported.
